The shared menu items come from BaseActivity, so every screen should offer them and behave the same. The menu tests only exercise about, sponsor and exit from the main screen, and the editor screen is only checked for back. A regression that breaks about, sponsor or exit on the editor would go unnoticed. Nothing checks that merely dismissing the exit dialog leaves the app running either. The suite should cover these items from the editor screen as well, and should pin down that a cancelled exit dialog closes no screen.

The test class opens a fresh MainActivity before every test and drives the menu through TestSupport.clickMenu with the ids that BaseActivity defines. About, help, sponsor, feedback and exit are pressed only on that main screen. The editor screen appears in two tests. In exitClosesEveryScreen it is only a bystander that must be finished. In backClosesTheScreen it is the screen back is pressed on. So the claim that these items are shared, which the ids living on BaseActivity suggest, is never tested for the editor.

That gap matters because the items are dispatched per screen. If the editor overrode the menu handling, or stopped calling through to BaseActivity for some ids, about, sponsor and exit would silently stop working there. Nothing in the suite would notice. Exit is the most interesting case. The existing test shows that the main screen's neutral button reaches out and finishes the editor. The reverse direction, pressing exit on the editor and having the main screen close too, is the one a user on the editor would actually take.

There is also an untested branch of the exit dialog. The suite checks the neutral button, but not what happens when the dialog is simply cancelled, as the back key would do. That path must leave both screens open. A regression that wired finishing into a cancel or dismiss listener would close the whole app on an accidental back press.

I want three kinds of new case. The about dialog opened from the editor must show the same version and contact lines. The sponsor page opened from the editor must be the same VIEW intent. Exit pressed on the editor must finish both screens. A fourth case cancels the main screen's exit dialog and checks that nothing finishes.

The about checks currently live inline in aboutShowsNameVersionAndContacts. They cast the custom view of the latest alert dialog to a LinearLayout and compare child 0 with "\t【版本】文档文字提取器_v1.0" and child 2 with "\t【邮箱】author@mail.example". Copying those lines into a second test would duplicate the expected texts. I move them into a small static helper that inspects ShadowAlertDialog.getLatestAlertDialog(). The helper takes no screen argument, so I never have to know the exact parameter type TestSupport.clickMenu accepts. Each test opens the dialog on its own screen and then calls the helper. The comment that explains the layout moves with it, so it still sits beside the code it describes.

The editor construction, Robolectric.buildActivity with an intent carrying an empty extras Bundle, then setup().get(), already appears twice. With the new cases it would appear six times. I put it in one openEditor helper and use it in the existing exit and back tests too. Their behaviour does not change, because the helper builds exactly the same activity. The comment in exitClosesEveryScreen about the empty extras bundle stays true, since that is still what the helper passes.

For sponsor from the editor I do not want to repeat the payment address as a second literal. I open the sponsor dialog on the editor, press the positive button through clickButton and take the started intent from shadowOf(editor). Then I do the same on the main screen and compare the two data strings, and I also check that the editor's intent has action Intent.ACTION_VIEW. The existing sponsor test keeps pinning the literal address, so the new case only needs to prove the editor sends the user to the same place. In recent Robolectric versions started activities are probably queued on the shared instrumentation rather than per activity. Popping the editor's intent before the main screen starts its own keeps the two from mixing either way.

For exit from the editor, the new case opens exit on the editor and presses the neutral button through clickButton. Then it asserts that both editor.isFinishing() and main.isFinishing() are true. clickButton already idles the main looper and asserts the dialog is closed, so anything the click posts has run before the checks.

The cancelled-exit case cannot use clickButton, because no button is pressed. I take the latest alert dialog, call cancel(), idle the main looper the same way clickButton does, and assert that the dialog is no longer showing. Then I check that neither main nor the editor is finishing. The editor is opened first so the test also covers the "every screen" side: cancelling must not reach other screens any more than it reaches the main one.

Take about pressed on the editor as an example. Today no test presses it, so a broken editor menu passes silently. With the new case, clickMenu(editor, ABOUT_ID) must produce an alert dialog whose child 0 reads "\t【版本】文档文字提取器_v1.0" and whose child 2 reads "\t【邮箱】author@mail.example". Otherwise the test fails. Now take the exit dialog cancelled on the main screen. Today nothing checks it. With the new case, main.isFinishing() and editor.isFinishing() must both be false after the looper idles.

I leave help and feedback on the main screen only. Help is a plain message dialog with nothing screen-specific. Feedback already has thorough checks, and opening it from the editor would repeat the same form assertions without testing a new path. Back is already covered on the editor, and pressing it on the main screen may legitimately behave differently, so I do not guess at that.

Finally, the header comment says the tests run on a fresh MainActivity. That stops being the whole truth once items are also opened on an EditorActivity, so I reword it to say the shared items are exercised on the editor opened next to the main screen as well. No existing assertion is dropped or loosened. The old tests keep their checks and only gain the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the shared menu items on a fresh MainActivity: about, help, sponsor,
- * feedback, exit and back. Each test opens an item through TestSupport.clickMenu with a
+ * Robolectric tests of the shared menu items on a fresh MainActivity and, for the items every
+ * screen carries, on an EditorActivity opened next to it: about, help, sponsor, feedback, exit and
+ * back. Each test opens an item through TestSupport.clickMenu with a
  * BaseActivity id, then inspects the dialog, toast, log or started intent it leaves behind.
  * clickButton presses a dialog button and runs the main looper, so the dismissal and any started
  * screen are in place before the checks.
@@ -48,11 +49,16 @@
 	public void aboutShowsNameVersionAndContacts()
 	{
 		TestSupport.clickMenu(main, BaseActivity.ABOUT_ID);
-		// The about dialog shows a custom LinearLayout. Child 0 is the version line, a tab, label,
-		// app name, "_v" and version; child 2 is the contact line.
-		LinearLayout layout = (LinearLayout)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals("\t【版本】文档文字提取器_v1.0", ((TextView)layout.getChildAt(0)).getText().toString());
-		assertEquals("\t【邮箱】author@mail.example", ((TextView)layout.getChildAt(2)).getText().toString());
+		assertAboutDialog();
+	}
+	
+	@Test
+	public void aboutFromTheEditorShowsTheSameDialog()
+	{
+		// The about item comes from BaseActivity, so the editor must show the very same lines.
+		EditorActivity editor = openEditor();
+		TestSupport.clickMenu(editor, BaseActivity.ABOUT_ID);
+		assertAboutDialog();
 	}
 	
 	@Test
@@ -81,6 +87,23 @@
 	}
 	
 	@Test
+	public void sponsorFromTheEditorOpensTheSamePage()
+	{
+		// The positive button on the editor must open the same page as on the main screen. Each
+		// intent is taken before the next one is started, so the two never mix.
+		EditorActivity editor = openEditor();
+		TestSupport.clickMenu(editor, BaseActivity.SPONSOR_ID);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		Intent fromEditor = shadowOf(editor).getNextStartedActivity();
+		
+		TestSupport.clickMenu(main, BaseActivity.SPONSOR_ID);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		Intent fromMain = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fromEditor.getAction());
+		assertEquals(fromMain.getDataString(), fromEditor.getDataString());
+	}
+	
+	@Test
 	public void feedbackNeedsContentAndIsLogged()
 	{
 		TestSupport.clickMenu(main, BaseActivity.FEEDBACK_ID);
@@ -104,7 +127,7 @@
 	{
 		// The editor is built with an empty extras bundle. Pressing the neutral button of the main
 		// screen's exit dialog must finish this second screen as well as the main one.
-		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+		EditorActivity editor = openEditor();
 		TestSupport.clickMenu(main, BaseActivity.EXIT_ID);
 		clickButton(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(main.isFinishing());
@@ -112,13 +135,54 @@
 	}
 	
 	@Test
+	public void exitFromTheEditorClosesEveryScreen()
+	{
+		// The same neutral button pressed on the editor's exit dialog must reach back to the main
+		// screen.
+		EditorActivity editor = openEditor();
+		TestSupport.clickMenu(editor, BaseActivity.EXIT_ID);
+		clickButton(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(editor.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+	
+	@Test
+	public void cancelledExitKeepsEveryScreen()
+	{
+		// Cancelling the exit dialog, as the back key would, closes only the dialog and no screen.
+		EditorActivity editor = openEditor();
+		TestSupport.clickMenu(main, BaseActivity.EXIT_ID);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(editor.isFinishing());
+	}
+	
+	@Test
 	public void backClosesTheScreen()
 	{
-		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+		EditorActivity editor = openEditor();
 		TestSupport.clickMenu(editor, BaseActivity.BACK_ID);
 		// Back finishes only the screen it was pressed on, and the main screen stays open.
 		assertTrue(editor.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+	
+	private static EditorActivity openEditor()
+	{
+		// The editor is built with an empty extras bundle, next to the main screen opened in open().
+		return Robolectric.buildActivity(EditorActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+	}
+	
+	private static void assertAboutDialog()
+	{
+		// The about dialog shows a custom LinearLayout. Child 0 is the version line, a tab, label,
+		// app name, "_v" and version; child 2 is the contact line.
+		LinearLayout layout = (LinearLayout)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("\t【版本】文档文字提取器_v1.0", ((TextView)layout.getChildAt(0)).getText().toString());
+		assertEquals("\t【邮箱】author@mail.example", ((TextView)layout.getChildAt(2)).getText().toString());
 	}
 	
 	private static void clickButton(int which)
